The search tab's state can contradict itself after a response. When a new result list has no shelf, or is empty, the shelf header from the previous list stays on show. When scrolling returns an empty page, the list keeps its old paging details, so it can still claim there is more to load.

A shelf header should last only as long as the list it came from, while headers set by other code stay untouched. An empty scroll page should keep the rows but take paging details, filters and sort options from the response. An unsupported item should fail before header or list changes. Direct row conversion should otherwise behave as today.

The publishing step is meant to turn one response into a consistent screen, but the pieces it writes follow different rules. The filter count always comes from the response. The list changes only if the page has rows, or if it is empty and isScroll is false. The header is not handled by the publishing step at all: it changes as a side effect inside the loop that converts items to rows, whenever that loop meets a shelf.

That side effect is the cause of the stale header. The loop can only ever set a header; it has no way to express that a page contains no shelf. A page of books therefore leaves headerState exactly as it was. The empty-result branch never runs the loop, so it leaves the header alone too. The only place in these lines that returns the header to idle is resetState, which means correctness depends on someone calling it between one result and the next.

Take a first search whose page contains a shelf S, followed by a second search, with prev null, whose page holds two text books. Under the present lines the first response sets the header to a DataResult around S, and the second replaces the items with two rows while the header still holds S. The user sees books for the new term under a shelf from the old one. With the new lines the second response finds no shelf, sees that prev is null, and returns the header to idle before the two rows go out.

The second problem sits in the last branch. If a page is empty and isScroll is true, nothing is written to itemsState. Suppose prev has 10 rows and was published with hasMore true, and the next page comes back empty with hasMore false. Today items keeps the old SearchResult, so it still says there is more. The scroll listener reads the items value, so it probably asks for the same offset again. With the new lines items becomes the same 10 rows with hasMore false and the response's next offset.

For that case I take hasMore from the response rather than forcing it to false. An empty page does not strictly prove that the list has ended, and if the server says there is more at a further offset, the new offset is what lets loading move on. Tab filters and sort options come from the response as well, because that is already the rule when rows are appended to prev. One small helper that builds a SearchResult from rows and a response keeps all three cases on that single rule. Whether the server fills in filters on an empty page still has to be checked.

For the header, the simplest idea is to set it to idle at the start of every new list and let the loop fill it in again. I don't want that: a new list that does have a shelf would pass through idle first, and an observer could catch that moment and flicker. It is better to decide the header once per page and then write it once. That requires separating the search for a shelf from the conversion of rows, so the conversion becomes a plain function without side effects.

Setting the header to idle unconditionally has another flaw. The fragment also writes headerState directly, and such a header does not belong to a result list. So I remember the last header that came from a shelf, and drop it with compareAndSet against that remembered value. If the flow now holds something else, the comparison fails and the other header survives. If no shelf was ever published, dropping does nothing at all.

The rule for prev follows from what the list does. When prev is present the list grows, and a shelf found on an earlier page still belongs to it, so a page without a shelf must leave the header alone. When prev is null the rows are replaced, and the header has to go with them. A page that does contain a shelf sets the header in both cases, as now, and if several shelves share a page the last one still wins. The difference is that the intermediate ones are no longer published along the way.

An empty page outside scrolling becomes a NoResultState, and the list it replaces is gone from the screen, so the shelf header is dropped there as well. This holds whether or not prev was passed, since prev's rows are not kept in that branch. An empty scroll page leaves the header alone, because its rows remain. If prev is null during such a scroll there are no rows to carry over, and items stays untouched, exactly as today.

toListItems has to keep its name, signature and header behaviour, because a loader calls it directly to collect rows. It now converts the rows, looks for a shelf and publishes it if there is one. It deliberately does not drop a header when there is no shelf, because it cannot know whether its rows begin a list or extend one. That loader may therefore still leave an old header standing; whether it needs the same treatment should be looked at separately.

The order of work changes slightly and for the better. Today a page with a shelf followed by an unsupported item type sets the header and then throws NoWhenBranchMatchedException, leaving a new header above an old list. With conversion running first, the exception leaves both as they were. The exception itself is the same, and the filter count has already been updated by then, as it is now. The same holds for a direct call to toListItems.

The remembered header is volatile because loading probably does not always run on the thread that calls resetState. It is not a full lock, and I do not think one is justified: the value is a hint about ownership, and the compareAndSet on the flow is what protects a foreign header. resetState clears the hint too, so an instance that has been reset does not hold on to a shelf it no longer shows.

Tests should first cover the header: a shelf page followed by a shelf-free page with prev null ends idle; the same second page with prev keeps the shelf; an empty non-scroll page ends idle with a NoResultState. One more should set a different header by hand after the shelf and confirm that a new list leaves it in place. Two shelves on one page should end with the second as header and both as rows.

For paging, a test should publish an empty page with isScroll true and a prev of 10 rows, and check that those rows survive in the same order while hasMore and the next offset match the response. The same call with prev null should leave items unchanged. A last case should feed a shelf followed by an unsupported item, expect the exception, and find header and items as they were before the call.

@@ -2,9 +2,11 @@
  * Holds the search tab's screen state in four mutable state flows, each exposed to observers
  * through a read-only view. search and searchWithLoadMore cancel any active load and start a new
  * one through launchSearchTabLoad. publishSearchResult then writes a response into these flows: it
- * updates the active filter count, then appends or replaces rows or sets an empty-result state.
- * toListItems turns response items into typed list rows and also publishes any shelf item as the
- * header. toSelectedFilters flattens the UI's filter selections into a string map.
+ * updates the active filter count, then settles the shelf header and the rows of the page, or sets
+ * an empty-result state. A shelf header lasts only as long as the list it came from, while a header
+ * set from outside is left alone. toListItems turns response items into typed list rows and also
+ * publishes the last shelf item as the header. toSelectedFilters flattens the UI's filter
+ * selections into a string map.
  */
 package ir.privazo.features.search.searchResult.ui.searchTabs;
 
@@ -84,6 +86,11 @@
    */
   public Job searchJob;
   public volatile boolean loaded;
+  /**
+   * The header last published from a shelf item, or null when there is none. Headers written to
+   * headerState from outside are not recorded here, which is how dropShelfHeader tells them apart.
+   */
+  private volatile DataResult shelfHeader;
 
   @Inject
   public SearchTabViewModel(Application app, SearchRepository searchRepository, CommonServiceProxy commonServiceProxy) {
@@ -125,13 +132,38 @@
    * Returns the header to idle and clears loading; items and tab state keep their values.
    */
   public final void resetState() {
+    this.shelfHeader = null;
     this.headerState.setValue(IdleResult.INSTANCE);
     this.loadingState.setValue(Boolean.FALSE);
   }
 
   /**
-   * Tab state always takes the response's active filter count. Items change only when the page has
-   * rows, or when it is empty and isScroll is not set.
+   * Shows the shelf as the header and remembers that this header belongs to the result list.
+   */
+  private void publishShelfHeader(DataResult shelf) {
+    this.shelfHeader = shelf;
+    this.headerState.setValue(shelf);
+  }
+
+  /**
+   * Returns the header to idle if it still shows the shelf published last. Does nothing when no
+   * shelf was published or when another header has taken its place since.
+   */
+  private void dropShelfHeader() {
+    DataResult shelf = this.shelfHeader;
+    if (shelf != null) {
+      this.shelfHeader = null;
+      // Fails, and so changes nothing, when the header was set to something else in the meantime.
+      this.headerState.compareAndSet(shelf, IdleResult.INSTANCE);
+    }
+  }
+
+  /**
+   * Tab state always takes the response's active filter count. A page with rows extends prev, or
+   * starts a new list when prev is null; a new list also gives up the shelf header of the old one.
+   * An empty page becomes an empty result, except while scrolling: then prev's rows stay and
+   * everything else in the result comes from the response. An empty scroll page without prev
+   * changes neither items nor header.
    */
   public static final void publishSearchResult(SearchTabViewModel model, SearchResponse data, SearchResult prev, String query, boolean isLoadMore,
       boolean isScroll) {
@@ -148,22 +180,45 @@
       current = tabState.getValue();
       state = current;
     } while (!tabState.compareAndSet(current, SearchTabHistoryState.create(state.selectedSortId, state.selectedSortName, state.selectedFilters, activeFiltersCount)));
-    // When rows exist, hasMore, next offset, tab filters and sort options all come from this
-    // response, even when earlier rows are kept.
-    if (data.getPageItems().getItems() != null && !data.getPageItems().getItems().isEmpty()) {
+    List pageItems = data.getPageItems().getItems();
+    if (pageItems != null && !pageItems.isEmpty()) {
+      // Rows are mapped before anything is published, so an unsupported item type throws while
+      // header and items still match each other.
+      ArrayList rows = toRows(query, pageItems);
+      DataResult shelf = findShelfHeader(pageItems);
+      if (shelf != null) {
+        model.publishShelfHeader(shelf);
+      } else if (prev == null) {
+        // A new list without a shelf must not stand under the shelf of the list it replaces. With
+        // prev the list only grows, so a shelf from one of its earlier pages stays.
+        model.dropShelfHeader();
+      }
       if (prev != null) {
         // Prev's rows come first, then new rows. For example, 10 previous and 3 new rows give 13,
         // with the new page at the bottom.
-        List merged = CollectionsKt.plus((Collection) prev.items, (Iterable) model.toListItems(query, data.getPageItems().getItems()));
-        model.itemsState.setValue(new SearchResult(merged, data.getPageItems().getHasMore(), data.getPageItems().getNextOffset(), data.getTabFilters(), data.getSortOptions(), isScroll));
+        List merged = CollectionsKt.plus((Collection) prev.items, (Iterable) rows);
+        model.itemsState.setValue(toSearchResult(merged, data, isScroll));
       } else {
         // With no previous result the list holds only this page's rows and replaces whatever items
         // showed before.
-        model.itemsState.setValue(new SearchResult(model.toListItems(query, data.getPageItems().getItems()), data.getPageItems().getHasMore(), data.getPageItems().getNextOffset(), data.getTabFilters(), data.getSortOptions(), isScroll));
+        model.itemsState.setValue(toSearchResult(rows, data, isScroll));
       }
     } else if (!isScroll) {
+      model.dropShelfHeader();
       model.itemsState.setValue(new NoResultState(data, isLoadMore));
-    }
+    } else if (prev != null) {
+      // The rows stay, but hasMore and the next offset must follow the response; otherwise the
+      // list would go on claiming the page that has just turned out to be empty.
+      model.itemsState.setValue(toSearchResult((List) prev.items, data, isScroll));
+    }
+  }
+
+  /**
+   * Combines the rows with the response they are shown for. hasMore, next offset, tab filters and
+   * sort options all come from this response, even when the rows include or are earlier ones.
+   */
+  private static SearchResult toSearchResult(List rows, SearchResponse data, boolean isScroll) {
+    return new SearchResult(rows, data.getPageItems().getHasMore(), data.getPageItems().getNextOffset(), data.getTabFilters(), data.getSortOptions(), isScroll);
   }
 
   /**
@@ -211,11 +266,25 @@
   }
 
   /**
+   * Maps the items to rows as toRows does and publishes the last shelf among them as the header.
+   * Without a shelf the header stays as it is, because these rows may just as well extend a list
+   * as start one.
+   */
+  public final ArrayList toListItems(String query, List data) {
+    ArrayList rows = toRows(query, data);
+    DataResult shelf = findShelfHeader(data);
+    if (shelf != null) {
+      publishShelfHeader(shelf);
+    }
+    return rows;
+  }
+
+  /**
    * Maps each item to a row carrying the query, with view type 0 for text or unrecognized book
    * types, 1 for audio books, 2 for authors, 3 for shelves, 6 for podcasts, 7 for phrases and 9
-   * for articles. Any other item type throws NoWhenBranchMatchedException.
-   */
-  public final ArrayList toListItems(String query, List data) {
+   * for articles. Any other item type throws NoWhenBranchMatchedException. Publishes nothing.
+   */
+  private static ArrayList toRows(String query, List data) {
     Iterable searchItems = (Iterable) data;
     // Sized to the list length; the default of 10 applies only when the input is not a Collection.
     ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchItems, 10));
@@ -228,10 +297,7 @@
             : Intrinsics.areEqual(type, BookType.AUDIO_BOOK_TYPE.getTitle()) ? new MultiItemData(new SearchItemAndTerm(item, query), 1)
             : new MultiItemData(new SearchItemAndTerm(item, query), 0);
       } else if (item instanceof ShelfSearchItem) {
-        // Each shelf is also published as the header, so with several shelves in one page the last
-        // one wins; the shelf still appears as a row.
-        DataResult shelf = new DataResult((ShelfSearchItem) item);
-        this.headerState.setValue(shelf);
+        // Every shelf appears as a row, including the one findShelfHeader picks as the header.
         itemData = new MultiItemData(new SearchItemAndTerm(item, query), 3);
       } else if (item instanceof PodcastSearchItem) {
         itemData = new MultiItemData(new SearchItemAndTerm(item, query), 6);
@@ -249,4 +315,18 @@
     }
     return result;
   }
+
+  /**
+   * Returns the header for a page of items, or null when the page has no shelf. With several
+   * shelves in one page the last one wins.
+   */
+  private static DataResult findShelfHeader(List data) {
+    ShelfSearchItem shelf = null;
+    for (SearchItem2 item : (Iterable<SearchItem2>) data) {
+      if (item instanceof ShelfSearchItem) {
+        shelf = (ShelfSearchItem) item;
+      }
+    }
+    return shelf != null ? new DataResult(shelf) : null;
+  }
 }
